Increasing a product's quantity ignores its maxQuantity, so a basket line can be stepped past the largest amount the product allows. An increase that would exceed that maximum should leave the quantity as it is, and a product without a maximum should behave as it does today. Screens also need a way to ask whether another increase is possible, so that they can disable the plus button.

increase() adds basketStep, or 1.0 when it is null, rounds the sum to two decimals, and raises it to orderMinVolume if it falls below that. Only the lower bound is enforced, because maxQuantity is never consulted. With quantity 5.0, basketStep 1.0, orderMinVolume 1.0 and maxQuantity 5.0, the copy holds 6.0, which the product does not allow. Nothing in increase() tells a caller that this has happened, so each screen would have to repeat the step arithmetic to find out.

The rule belongs in the model, next to the arithmetic it depends on. I move the calculation of the next quantity into a private property, increasedQuantity, and let both increase() and a new public property, canIncrease, rely on it. That way the button state and the actual step cannot disagree. Returning null at the limit would mirror decrease(), but there null means that the quantity has dropped to zero or below the minimum. It would also break the click listener that calls product.increase().also and expects a non-null product. So increase() keeps its return type and hands back a copy with the current quantity.

The other choice is between clamping to maxQuantity and staying put. With quantity 5.0, step 1.0 and maximum 5.5, clamping would give 5.5, which is not a whole step from 5.0. I prefer to stay at 5.0, so canIncrease is false there even though the quantity is still below the maximum. With the maximum at 5.0, the present code gives 6.0 and the new code gives 5.0. Starting from 4.0 with that same maximum, both give 5.0, because reaching the limit exactly is permitted.

A null maxQuantity means no limit, so those products step exactly as they do now. I round maxQuantity to two decimals before comparing, so that both sides have the same precision. A quantity that is already above the maximum is left alone by increase() instead of being lowered, since a plus action should never reduce the amount. If maxQuantity is below orderMinVolume, no increase is possible, because the next quantity is always at least the minimum. This makes a maximum of 0.0 a real limit, so it still has to be checked that no code building a LocalProduct uses 0.0 to mean that the maximum is unknown. At the limit, callers receive a copy with an unchanged quantity and may probably still send an update for it, which they can avoid by reading canIncrease first.

Tests should pin down the step onto the maximum, the refused step beyond it, the 5.5 case, and a null maximum. They should also keep the documented minimum case: quantity 0.0 with step 0.5 and minimum 1.0 still gives 1.0 when the maximum is null or at least 1.0. In each case canIncrease should agree with whether increase() changes the quantity. The file's header comment mentions only the lower bound for quantity changes, so it has to describe the upper one as well.

@@ -2,7 +2,8 @@
  * Holds one product line in the client's list or basket, combining server-side price, promotion
  * and brand data with local state such as quantity, done flag and timestamps. Quantity changes go
  * through increase and decrease, which return copies stepped by basketStep and kept at or above
- * orderMinVolume, rather than writing the mutable quantity field. The derived getters build
+ * orderMinVolume, rather than writing the mutable quantity field. An increase never steps past
+ * maxQuantity, and canIncrease tells the UI whether another step is possible. The derived getters build
  * display names and comma-decimal quantity strings for the UI. The class also implements
  * IsAdultSpecified and YandexTrackableProduct through its overridden properties.
  */
@@ -144,12 +145,28 @@
     /**
      * Adds basketStep, or 1.0 when it is null, and raises any result below orderMinVolume to that
      * minimum. For example, quantity 0.0 with step 0.5 and minimum 1.0 gives 0.5, which is below
-     * 1.0, so the copy holds 1.0.
+     * 1.0, so the copy holds 1.0. If the result would exceed maxQuantity, the copy keeps the current
+     * quantity instead; see [canIncrease].
      */
     fun increase(): LocalProduct {
-        val newQuantity = (quantity + (basketStep ?: 1.0)).round(2)
-        return copy(quantity = if (newQuantity < orderMinVolume) orderMinVolume.round(2) else newQuantity)
+        return copy(quantity = if (canIncrease) increasedQuantity else quantity)
     }
+
+    /**
+     * Tells whether one more step fits within maxQuantity; a null maxQuantity means no limit. For
+     * example, quantity 5.0 with step 1.0 and maximum 5.5 gives false, because 6.0 is too much and
+     * the quantity is not clamped to a value between steps.
+     */
+    val canIncrease: Boolean
+        get() = maxQuantity == null || increasedQuantity <= maxQuantity.round(2)
+
+    // The quantity after one more step, raised to the minimum order volume but not yet limited
+    // by maxQuantity
+    private val increasedQuantity: Double
+        get() {
+            val newQuantity = (quantity + (basketStep ?: 1.0)).round(2)
+            return if (newQuantity < orderMinVolume) orderMinVolume.round(2) else newQuantity
+        }
 
     // Returns null once the quantity drops to zero or below the minimum order volume
     fun decrease(): LocalProduct? {
